In the topic presenter, all four requests repeat the same HttpTool plumbing. Each wraps its Observable, declares a full response listener and carries its own empty failure handler, so the one line that differs, the view method receiving the result, is hard to pick out. The decision to ignore failures is also written out four times and explained nowhere. Please remove this duplication so that each public method shows only its request and where the result goes, and failure handling lives in one documented place. The public methods, the requests sent and the view callbacks must stay exactly as they are.

The four public methods, myCollectTopic, topicDetailsTop, topicDetails and collectTopic, all have the same body. Each stores an Observable from the service in a local, wraps it in a new HttpTool, and calls handleResponse with an anonymous ResponseListener. That listener's onSuccess makes one call on the view and its onFail is empty. Only three things really differ between them: the service call, the model type and the view method. Everything else is a copy.

The cost shows up when reading as well as when changing. To see that collectTopic reports to collectSuccess rather than to the view's own collectTopic, I have to find one line inside a listener that is mostly ceremony. The empty onFail is worse, because it is a real decision, namely that the view hears nothing when a request fails, yet it appears as four blank bodies with no comment. Anyone who later wants to treat failures differently has to find all four, and missing one leaves the screens inconsistent without any compiler complaint.

So I want one private method that owns the HttpTool call and the listener, taking the Observable and something to run with the successful result. I call it forwardSuccess. Its onSuccess hands the data to the supplied action, and its onFail stays empty, with a Javadoc sentence saying that failures are dropped there for every request of this presenter. The public methods then consist of the service call and the view call, which is the part worth reading.

For the callback type I use Action1 from rx.functions. The class already imports rx.Observable, so this comes from the same library and needs only one more import. Declaring a small callback interface of my own would work too, but it would restate a type that RxJava already supplies. Action1 has a single call method, returns nothing and takes the model, which matches what each success handler does today.

The other obvious shape is an abstract listener class with an empty onFail that each method subclasses. It would save the failure bodies but leave the wrapping and the handleResponse call repeated in every method. It would also force me to say whether ResponseListener is extended or implemented, while an anonymous instance, as used today, works the same either way. One anonymous listener inside the shared method keeps that form and removes more of the repetition.

I write the callbacks as anonymous classes and not as lambdas. The present code uses anonymous listeners throughout, and I do not know whether the build accepts lambda syntax, so a tidy-up is a poor place to start depending on it. For the same reason the action parameter is declared final, since it is captured by the inner listener and older language levels insist on that. Inside the callbacks the plain name view is enough: it resolves to the presenter's field, so the longer TopicPresenter.this.view adds nothing.

Generics need some care. Today each HttpTool is created for a concrete model, whereas the shared method creates it for a type variable T with no bound. That compiles as long as HttpTool and its ResponseListener put no bound on their own parameter, which is probably the case but still has to be checked by building. If there is a bound, the same bound belongs on T and nothing else changes. It is also worth confirming in that build that BasePresenter has no method that clashes with the new name, though a clash seems unlikely.

Take topicDetails(12, 1, 3). At present it calls service.topicDetails with "topic_details", 12, 1 and 3, wraps the returned Observable, and on success passes the TopicDetailsModel to view.topicDetails. Afterwards the service receives the same four arguments in the same order, the returned Observable goes into an HttpTool inside forwardSuccess, and on success the same model object travels through the action to view.topicDetails. There is one more method call on the way, and no copying or change of thread, because the action is called directly from onSuccess.

Now take myCollectTopic(2) when the request fails with some message, say "timeout". Today onFail receives the text and does nothing, so collectTopic is never called on the view. With the shared method onFail receives the same text and again does nothing. I deliberately keep it that way: telling the view about failures would need a decision about what the screens should show, and that is a change in behaviour, not a removal of duplication. What improves is that such a decision would then be made in one body.

Callers should notice nothing. TopicDetailsActivity, CollectTopicFragment and TopicContentFragment construct the presenter with a context and themselves as the view, then call these methods with plain ints. The constructor and all four public signatures stay as they are, and the new method is private. Exceptions keep their path too: if a view method throws, the exception leaves through the action into the listener's onSuccess, just where it would surface now.

A test should pin down the routing, since that is what a careless merge would break. With a stubbed service whose Observable emits a model, each public method should reach exactly one view method with that same instance; the case to watch is collectTopic, which must land in collectSuccess and not in the view's collectTopic. It should also check the action strings and argument order passed to the service, and that an Observable ending in an error leaves the view untouched. HttpTool may switch to Android schedulers internally, in which case the test would have to override them, and that still needs checking.

@@ -17,6 +17,7 @@
 import com.global.mami.module.newmoments.view.TopicView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TopicPresenter extends BasePresenter<TopicView> {
     /**
@@ -30,52 +31,14 @@
     }
 
     /**
-     * Fetches one page of collected topics. page is passed through unchanged, so its numbering
-     * base is set by the service.
+     * Sends observable through HttpTool and passes a successful result to action. A failure is
+     * dropped here for every request of this presenter, so the view is never told of it.
      */
-    public void myCollectTopic(int page) {
-        Observable<CollectTopicModel> observable = service.myCollectTopic("my_collect_topic", page);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<CollectTopicModel>() {
+    private <T> void forwardSuccess(Observable<T> observable, final Action1<T> action) {
+        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<T>() {
             @Override
-            public void onSuccess(CollectTopicModel data) {
-                TopicPresenter.this.view.collectTopic(data);
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-    /**
-     * Loads the header data for topicId and delivers it to topicDetailsTop; the list part comes
-     * from topicDetails in a separate request.
-     */
-    public void topicDetailsTop(int topicId) {
-        Observable<TopicTopModel> observable = service.topicDetailsTop("topic_details_top", topicId);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<TopicTopModel>() {
-            @Override
-            public void onSuccess(TopicTopModel data) {
-                TopicPresenter.this.view.topicDetailsTop(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-    /**
-     * topicSortId and page go to the service unchanged along with topicId, and the result is
-     * delivered to topicDetails.
-     */
-    public void topicDetails(int topicId,int topicSortId,int page) {
-        Observable<TopicDetailsModel> observable = service.topicDetails("topic_details", topicId,topicSortId,page);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<TopicDetailsModel>() {
-            @Override
-            public void onSuccess(TopicDetailsModel data) {
-                TopicPresenter.this.view.topicDetails(data);
+            public void onSuccess(T data) {
+                action.call(data);
             }
 
             @Override
@@ -86,20 +49,51 @@
     }
 
     /**
+     * Fetches one page of collected topics. page is passed through unchanged, so its numbering
+     * base is set by the service.
+     */
+    public void myCollectTopic(int page) {
+        forwardSuccess(service.myCollectTopic("my_collect_topic", page), new Action1<CollectTopicModel>() {
+            @Override
+            public void call(CollectTopicModel data) {
+                view.collectTopic(data);
+            }
+        });
+    }
+    /**
+     * Loads the header data for topicId and delivers it to topicDetailsTop; the list part comes
+     * from topicDetails in a separate request.
+     */
+    public void topicDetailsTop(int topicId) {
+        forwardSuccess(service.topicDetailsTop("topic_details_top", topicId), new Action1<TopicTopModel>() {
+            @Override
+            public void call(TopicTopModel data) {
+                view.topicDetailsTop(data);
+            }
+        });
+    }
+    /**
+     * topicSortId and page go to the service unchanged along with topicId, and the result is
+     * delivered to topicDetails.
+     */
+    public void topicDetails(int topicId,int topicSortId,int page) {
+        forwardSuccess(service.topicDetails("topic_details", topicId,topicSortId,page), new Action1<TopicDetailsModel>() {
+            @Override
+            public void call(TopicDetailsModel data) {
+                view.topicDetails(data);
+            }
+        });
+    }
+
+    /**
      * The result is a plain BaseModel reported through collectSuccess, not collectTopic, which
      * receives the paged list from myCollectTopic.
      */
     public void collectTopic(int topicId) {
-        Observable<BaseModel> observable = service.collectTopic("collect_topic", topicId);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+        forwardSuccess(service.collectTopic("collect_topic", topicId), new Action1<BaseModel>() {
             @Override
-            public void onSuccess(BaseModel data) {
-                TopicPresenter.this.view.collectSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+            public void call(BaseModel data) {
+                view.collectSuccess(data);
             }
         });
     }
